The service tests check only one search prefix. Every search goes out with the fixed query "Ber", so nothing shows that the stand-in server and the service's query parameter narrow results by prefix. The limit is the only thing they exercise. The error path is checked only through CityRepository, never at the service level. The error test also swaps the base-URL property by hand. If building the service throws, the rest of the class keeps pointing at the broken path. I'd like search cases that show a longer prefix narrows the matches. I'd also like a service-level check that an error answer comes back unsuccessful, with the property swap restored reliably.

Right now every search in this class goes through the private search helper. It takes the service and a limit and always sends the literal prefix "Ber" to getCity, with EMBED in both embed slots. So searchReturnsAtMostLimitMatches is the only search coverage there is. It shows that limit 1 gives "Berlin, Berlin, Germany" and limit 2 adds "Bern, Bern, Switzerland" after it. That pins down the limit parameter, but the query itself is never varied. A service whose query parameter was ignored or misnamed would pass as long as the stub happened to answer with Berlin and Bern.

The missing case is prefix narrowing. Both known cities start with "Ber", and one more letter separates them: "Berl" should select Berlin alone, and "Bern" should select Bern alone. To make that meaningful I keep the limit at 2 in those calls. Limit 2 is the value that already returns both cities for "Ber". So a single result proves that the prefix did the narrowing and not the limit. With limit 1 the "Berl" check would pass even if the query were ignored, because Berlin comes first.

For example, search(service, "Ber", 2) gives Berlin then Bern, exactly as today's search(service, 2) does. The new call search(service, "Bern", 2) should give only "Bern, Bern, Switzerland". If the query were dropped on the way to the server, it would instead give Berlin and Bern, and the assertion would catch it. search(service, "Berl", 2) should give only Berlin. This leans on the stand-in filtering its fixture by prefix. The existing comment says the matches come "in the server's order" for the prefix Ber, so that is probably the case. I also assume the fixture has no other city whose full name starts with "Berl" or "Bern", which still has to be checked against cities.json.

To support this, the search helper gains a query argument ahead of the limit, and getCity receives that query instead of the hard-coded "Ber". The existing limit test switches to passing "Ber" explicitly, so its assertions and expected lists stay exactly as they are. The helper's comment about EMBED filling both embed parameters and names being collected in response order remains true. The helper is private to this class, so no other file depends on its signature.

The second gap is on the error side. aSearchTheServerAnswersWithAnErrorFails shows that CityRepository turns a failed search into REQUEST_FAILED. It does not show what the service itself hands back for the missing/ path. Retrofit's execute() does not throw on an HTTP error status. It returns a response whose isSuccessful() is false. A direct check of that makes it clear that the repository's REQUEST_FAILED comes from the error status. It also separates a repository bug from a service or stand-in bug: if the repository test failed but the service check passed, the fault would lie in the repository's handling.

That new check needs its own service pointed at missing/. Copying the three-line property swap a second time would double an existing weakness. Today the error test sets the property to the missing/ path, calls service(), then sets it back. If service() threw while building, the restore line would never run. Every later test in the class would then build services against missing/ until @AfterClass clears the property. The failures would show up far from their cause. So I pull the swap into a small serviceAt(baseUrl) helper. It sets the property, returns service(), and in a finally block puts the class-wide standIn.baseUrl() back.

I considered letting serviceAt build the module with the URL passed in directly. That would mean reaching into RepositoryModule beyond what this file already calls, and the class comment says the module takes the address from the property while building. Keeping the property route means the tests still build the service exactly the way the app does, which is the point of the service() helper. serviceAt only wraps that route and does not replace it.

Restoring to standIn.baseUrl() rather than to whatever value was there before is deliberate. @BeforeClass sets exactly that value for the whole class, and the old inline code restored it the same way. So behaviour on the success path is unchanged. The only difference is that the restore now also happens when building throws.

The existing repository error test then uses serviceAt in place of its inline swap, and its comment changes to say serviceAt restores the working address once the service is built. The remaining lines are untouched: the -1 sentinel, the CityRepository construction, the TestSupport.waitFor on the main looper and the REQUEST_FAILED assertion. The new service-level test calls serviceAt with the missing/ path, runs getCity("Berlin", 1, EMBED, EMBED).execute() and asserts that isSuccessful() is false. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Both new tests declare throws Exception like their neighbours, because execute() can throw IOException.

The header comment describes what the class checks and how the error test handles the property. Two things in it become incomplete or wrong. It has to mention the prefix-narrowing check and the service-level unsuccessful response. It also has to say that the property swap now lives in serviceAt and is restored even when building fails, rather than describing a bare swap around service().

Some edge cases are worth spelling out. If the stand-in matched case-insensitively, "Berl" and "Bern" would still behave the same, since both are written in the fixture's own case. If it ignored the query entirely, the narrowing test would fail with a two-element list, which is exactly the signal wanted. The unsuccessful-response test does not assert a specific status code. The file only says the missing/ path is expected to be answered with an error, not which one, so pinning 404 would go beyond what the stand-in is known to do. The class-level comment in startStandIn about every service() call pointing at the local server stays accurate, because serviceAt always leaves the property at that address when it returns or throws.

@@ -3,9 +3,11 @@
  * server that TeleportStandIn starts with stubs/teleport/cities.json. The server's address reaches
  * the module through the system property named by RepositoryModule.BASE_URL_PROPERTY. The tests
  * check that the city, images and scores calls parse their bodies and that the search limit caps
- * the number of matches. They also check that CityRepository reports REQUEST_FAILED when the
- * server answers a search with an error. The error test swaps the property around a service()
- * call, so the module takes the address while building.
+ * the number of matches, and that a longer prefix narrows the matches to the cities it starts. They
+ * also check that a search the server answers with an error comes back unsuccessful from the
+ * service, and that CityRepository then reports REQUEST_FAILED. The error tests build their service
+ * through serviceAt(), which swaps the property around a service() call, so the module takes the
+ * address while building, and restores it even if building fails.
  */
 package com.projects.melih.wonderandwander.repository;
 
@@ -30,6 +32,7 @@
 import teleport.TeleportStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,19 @@
         RepositoryModule module = new RepositoryModule();
         return module.provideWanderService(module.provideRetrofit(module.provideOkHttpClient(
                 module.provideLoggingInterceptor(), module.provideStethoInterceptor(), module.provideInterceptors())));
+    }
+
+    /**
+     * Builds a service against the given base URL. The class-wide address is put back in a
+     * finally block, so a failure while building cannot leave later tests pointing elsewhere.
+     */
+    private static WonderAndWanderService serviceAt(String baseUrl) {
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, baseUrl);
+        try {
+            return service();
+        } finally {
+            System.setProperty(RepositoryModule.BASE_URL_PROPERTY, standIn.baseUrl());
+        }
     }
 
     @Test
@@ -90,18 +106,32 @@
         WonderAndWanderService service = service();
         // Both queries use the prefix Ber. Limit 1 returns only the first match, and limit 2 adds
         // Bern after it, in the server's order.
-        assertEquals(Arrays.asList("Berlin, Berlin, Germany"), search(service, 1));
-        assertEquals(Arrays.asList("Berlin, Berlin, Germany", "Bern, Bern, Switzerland"), search(service, 2));
+        assertEquals(Arrays.asList("Berlin, Berlin, Germany"), search(service, "Ber", 1));
+        assertEquals(Arrays.asList("Berlin, Berlin, Germany", "Bern, Bern, Switzerland"), search(service, "Ber", 2));
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheMatches() throws Exception {
+        WonderAndWanderService service = service();
+        // Ber matches both cities, but one more letter tells them apart. The limit of 2 leaves
+        // room for both, so a single result shows the prefix, not the limit, did the narrowing.
+        assertEquals(Arrays.asList("Berlin, Berlin, Germany"), search(service, "Berl", 2));
+        assertEquals(Arrays.asList("Bern, Bern, Switzerland"), search(service, "Bern", 2));
+    }
+
+    @Test
+    public void aSearchTheServerAnswersWithAnErrorIsUnsuccessful() throws Exception {
+        // The service does not throw on an error status; the response itself reports it.
+        assertFalse(serviceAt(standIn.baseUrl() + "missing/")
+                .getCity("Berlin", 1, EMBED, EMBED).execute().isSuccessful());
     }
 
     @Test
     public void aSearchTheServerAnswersWithAnErrorFails() {
         // Points one service at the missing/ path, which the test expects to be answered with an
-        // error. The working address is restored right after service() so the other tests are
-        // unaffected.
-        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, standIn.baseUrl() + "missing/");
-        WonderAndWanderService missing = service();
-        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, standIn.baseUrl());
+        // error. serviceAt restores the working address once the service is built, so the other
+        // tests are unaffected.
+        WonderAndWanderService missing = serviceAt(standIn.baseUrl() + "missing/");
         // The value -1 marks that the callback has not run yet, and the array lets the lambda
         // write the result code.
         int[] code = {-1};
@@ -113,11 +143,11 @@
         assertEquals(CityRepository.REQUEST_FAILED, code[0]);
     }
 
-    private static List<String> search(WonderAndWanderService service, int limit) throws Exception {
+    private static List<String> search(WonderAndWanderService service, String query, int limit) throws Exception {
         List<String> names = new ArrayList<>();
         // EMBED fills both embed parameters of getCity, and the matching names are collected in
         // response order.
-        for (SearchResultItem result : service.getCity("Ber", limit, EMBED, EMBED).execute().body().getEmbedded().getSearchResults()) {
+        for (SearchResultItem result : service.getCity(query, limit, EMBED, EMBED).execute().body().getEmbedded().getSearchResults()) {
             names.add(result.getMatchingFullName());
         }
         return names;
